The address form can leave the user stuck with no way to submit. The country field is meant to open the country list when tapped, but it is set up in a way that ignores taps. City and state are locked unless a location with blank values was passed in. So a missing or whitespace-only state, or a blank country, cannot be fixed while submit keeps demanding them. After picking a different country, the old locked city and state cannot be corrected either. Every value that submit requires, and every value a country change makes doubtful, should be editable.

Submit goes through next(), which refuses to continue until two things hold. The trimmed text of address4 (state) must be non-empty, and the trimmed text of address6 (country) must be non-empty. Both checks only make sense if the user can change those fields. Looking at how onCreate and init set the fields up, there are several states the form can land in where one of them cannot be changed at all.

Start with the country. onCreate calls address6.setEnabled(false), then setClickable(true), setFocusable(false) and an OnClickListener that starts CountrySelectActivity. The comment says tapping opens the country list. On Android, though, a disabled view still consumes its touch events but never performs the click, so the listener is never called. The country field therefore shows whatever init put there and nothing else. If ADDR_MODEL carried an empty country, every tap on Next ends in the "Please select country" popup, and the user has no way out.

The fix for that part is small. address6 must stay enabled. It is already non-focusable, which is what keeps the keyboard away and makes it behave like a button. With the view enabled, a tap reaches performClick and the listener runs. I keep setClickable(true) and setFocusable(false) as they are and drop only the setEnabled(false) call. I also rewrite the comment so it explains why the field must not be disabled, so nobody adds the call back.

City and state have a related problem. onCreate disables address3 and address4, and the only code that re-enables them sits inside init's ADDR_MODEL branch. When the activity is started without ADDR_MODEL, both fields stay empty and locked. next() then sets an error on address4 and calls requestFocus on a view that cannot take focus, and the state can never be typed in. Both known launchers probably pass a model today, but the form should not depend on that to be usable.

Inside the ADDR_MODEL branch, the unlocking compares getText().toString() with "" without trimming, while next() trims before its check. A state that arrives as a few spaces therefore stays locked but still fails validation. For example, with state "  " and country "Malaysia", the current code leaves address4 disabled. Next then reports "Please enter state/ province/ country" on a field the user cannot edit. With the new lines the trimmed value is empty, so the field is unlocked and the user can type a real state.

So I move the unlocking out of the ADDR_MODEL branch into a helper, unlockBlankFields, which init calls unconditionally after reading the extras. The helper trims, so it agrees with next(). A pre-filled, non-blank city or state still stays read-only, which keeps the original intent that values taken from the map or search are not casually overwritten. When no model is passed, both fields start empty and are unlocked, which is the only sensible state for an empty form.

The third gap is the country change itself. Once the picker works, a user can switch the country, but the city and state that came with the pre-filled location stay locked. Suppose the model arrives with city "Shah Alam", state "Selangor" and country "Malaysia", and the user picks "Singapore". Today the form would submit Singapore with Selangor and give no way to correct it. The geocoding in doBackgroundTask builds its query from these fields, so the mismatch probably leads straight to a failed lookup and the fallback coordinates. In onResume, before writing the new country into address6, I compare it with the current text. When it differs, both region fields are unlocked through a second helper, unlockRegionFields. Re-selecting the same country leaves the locks alone.

I considered clearing city and state on a country change instead of only unlocking them. That throws away text the user may want to keep or adjust, and the task only asks that the values be correctable, so I leave the text in place. I also considered dropping the locking of city and state entirely. That would be simpler, but it goes against the deliberate read-only treatment of pre-filled values that the existing comments describe, and that behaviour is not what is broken.

In next() I add address4.setEnabled(true) before setError and requestFocus in the blank-state branch. Under the new init a blank state should already be unlocked. But onResume can run before init while the permission request is still pending, and requestFocus silently does nothing on a disabled view. Enabling the field at the point where the user is told to fill it costs nothing and guarantees the error is actionable. The country branch needs nothing extra now that the field responds to taps.

Some things stay as they are. The validation order, both message texts and the popup title "Alert" do not change. The extras that init reads keep their names, so the callers that start this activity with an Intent are unaffected. The background task and its fallback logic are not touched, nor the edit flow through EditMyLocationTask2 or the hand-off to ImageGridActivity2. The onCreate comment that described init re-enabling only pre-filled empty values becomes false, so I update it, and I move the comment in init to sit beside the unconditional call.

A test should pin down four cases. First, started without ADDR_MODEL, address3 and address4 are enabled once init has run. Second, with a model whose state is whitespace, address4 is enabled, and with a model whose state is "Selangor", it stays disabled. Third, a click on address6 starts CountrySelectActivity. Fourth, setting MyApplication.countrySelected to a value different from address6's text and resuming enables both region fields, while an equal value leaves a locked state locked. The test should also check that countrySelected is reset to "" afterwards, as before.

@@ -111,14 +111,14 @@
         address4 = (EditText) findViewById(R.id.address4);
         address5 = (EditText) findViewById(R.id.address5);
         address6 = (EditText) findViewById(R.id.address6);
-        // City and state start read-only; init re-enables each one only if its pre-filled value is
-        // empty.
+        // City and state start read-only; init re-enables each one whose value is blank, whether
+        // or not a location was passed in.
         address3.setEnabled(false);
         address4.setEnabled(false);
-        address6.setEnabled(false);
+        // Country cannot be typed; tapping opens the country list, whose choice comes back through
+        // onResume. The field must stay enabled: a disabled view consumes taps without calling
+        // its click listener, so the list could never be opened.
         address6.setClickable(true);
-        // Country cannot be typed; tapping opens the country list, whose choice comes back through
-        // onResume.
         address6.setFocusable(false);
         address6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,16 +221,34 @@
             address5.setText(location.getPostcode());
             address4.setText(location.getState());
             address6.setText(location.getCountry());
-
-            // A blank city or state is unlocked so the user can fill it in; a pre-filled one stays
-            // read-only.
-            if (address3.getText().toString().equals("")) {
-                address3.setEnabled(true);
-            }
-            if (address4.getText().toString().equals("")) {
-                address4.setEnabled(true);
-            }
-        }
+        }
+
+        // A blank city or state is unlocked so the user can fill it in; a pre-filled one stays
+        // read-only. This also runs without ADDR_MODEL, where both fields start empty and would
+        // otherwise stay locked, leaving the required state impossible to enter.
+        unlockBlankFields();
+    }
+
+    /**
+     * Enables city (address3) and state (address4) when their text is empty or only whitespace.
+     * next() trims the state before checking it, so a whitespace-only value must be editable too.
+     */
+    private void unlockBlankFields() {
+        if (address3.getText().toString().trim().equals("")) {
+            address3.setEnabled(true);
+        }
+        if (address4.getText().toString().trim().equals("")) {
+            address4.setEnabled(true);
+        }
+    }
+
+    /**
+     * Enables city and state regardless of their text; used when the country changes so values
+     * taken from the pre-filled location can be corrected.
+     */
+    private void unlockRegionFields() {
+        address3.setEnabled(true);
+        address4.setEnabled(true);
     }
 
     @Override
@@ -261,6 +279,9 @@
     private void next() {
 
         if (address4.getText().toString().trim().equals("")) {
+            // A disabled field can neither take focus nor be typed into, so make sure the user
+            // can act on the error.
+            address4.setEnabled(true);
             address4.setError("Please enter state/ province/ country");
             address4.requestFocus();
         } else if (address6.getText().toString().trim().equals("")) {
@@ -447,6 +468,11 @@
 
         //selected country from list
         if ((MyApplication.countrySelected != null) && (!MyApplication.countrySelected.equals(""))) {
+            // A different country makes a locked city and state doubtful, so both are opened for
+            // correction. Picking the same country again leaves them as they are.
+            if (!MyApplication.countrySelected.equals(address6.getText().toString())) {
+                unlockRegionFields();
+            }
             address6.setText(MyApplication.countrySelected);
 
             MyApplication.countrySelected = "";
